The history times on the statistics page stay in the time zone that was in effect when the page was first drawn. If the device's zone changes while the page stays open, for example after a flight or a manual change in system settings, every entry keeps its old clock time, and entries near midnight can show the wrong date. The times should follow the device's current zone without the user having to leave and reopen the page. The date layout must stay exactly as it is, whatever the device locale is.

The formatter for history entries comes from a `remember` call with no keys, so the `SimpleDateFormat` created in the first composition is reused for as long as the screen stays in the composition. The comment above it says that the time zone is the JVM default, but that only holds at the moment of construction. `SimpleDateFormat` takes the default zone when it is created and stores it in its own calendar. A later change of the default has no effect on an existing instance.

This matters because Android does not treat a time zone change as a configuration change. The activity is not recreated, so nothing discards the remembered formatter. A user who leaves the page open in the background, lands in another zone and returns to the app probably comes back to the same composition. The formatter in it still holds the old zone. Leaving the page and coming back would probably hide the problem, because a new composition builds a new formatter.

A concrete entry shows the effect. Take a timestamp of 1735678800000, which is 21:00 UTC on 31 December 2024. If the page is first composed in Europe/Istanbul, the formatter gives "01.01.2025 00:00". After the device switches to Europe/Berlin, the present line still gives "01.01.2025 00:00", although the local time of that entry is now "31.12.2024 22:00". The clock time, the day and even the year are wrong. With the formatter tied to the current zone, the same entry reads "31.12.2024 22:00" once the change arrives.

The smallest idea is to pass the default zone as a key to `remember`. That is necessary but not sufficient, because the key is only compared when the screen recomposes, and a zone change does not cause a recomposition by itself. If the lists and the other arguments stay the same, the screen could show stale times indefinitely. Dropping `remember` and building a formatter on every recomposition has the same gap, and it also gives up the reuse that the comment explains. The zone therefore has to be Compose state that changes when the system reports a new zone.

The platform reports this through the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. I put the listening into a small private composable, `rememberCurrentTimeZone`, which holds the zone in `mutableStateOf` and registers a `BroadcastReceiver` inside a `DisposableEffect`. `onDispose` unregisters the receiver, so it does not outlive the page. The effect is keyed on the context, so if the local context is ever replaced, the receiver is removed from the old one and registered on the new one.

There is a short gap between reading the zone during composition and registering the receiver when the effect runs. A change that falls in that gap would be missed. I therefore read `TimeZone.getDefault()` once more, directly after the registration. In the usual case it equals the value already held, and `mutableStateOf` compares with structural equality, so the second read causes no extra recomposition. The receiver reads the default in the same way. This relies on the process default being refreshed before the broadcast is delivered, which is how the platform normally behaves, but it is worth confirming on a device.

In the screen, `remember` takes the current zone as its key, and the new formatter gets that zone set explicitly. Setting it explicitly keeps the formatter consistent with its key, instead of depending on a second read of the default. As long as the zone is unchanged, the same instance is still shared by all history rows. When the zone changes, the screen reads a new state value and recomposes, and the rows then receive a different formatter instance. The pattern "dd.MM.yyyy HH:mm" and the Turkish locale stay as they are, so the layout does not depend on the device locale.

Registration needs some care on recent Android versions, which require an exported or not-exported flag for receivers registered at runtime. A receiver that listens only for protected system broadcasts is exempt from that rule, and this filter contains only the time zone action. The plain two-argument `registerReceiver` therefore suffices, with no version check and no additional dependency. The action needs no permission either.

Two comments stop being true and have to change with the code. The file header says that the screen keeps no data of its own except which confirmation dialog is open, but it now also holds the current zone. The comment on the formatter has to explain why it is rebuilt on a zone change. The stored timestamps are not touched, because only the way they are displayed depends on the zone.

A test should compose the page under Europe/Istanbul with the entry above and expect "01.01.2025 00:00". It should then set the default zone to Europe/Berlin, deliver the zone broadcast, and expect "31.12.2024 22:00" without any argument of the screen changing. Ordinary apps may not send that broadcast, so a local test environment that can simulate it is probably the right place. The test must restore the original default zone afterwards. It is also worth checking that the receiver is unregistered once the page leaves the composition.

@@ -2,13 +2,18 @@
  * Renders a scrolling statistics page from the dhikr and history lists the caller passes in: a
  * card of summed totals, two buttons that reset or clear data, one tappable row per dhikr and one
  * row per history entry. The screen keeps no data of its own except which confirmation dialog is
- * open. Selecting, resetting and clearing all go out through the callbacks, so the lists change
+ * open and the time zone that history times are shown in, which follows the device while the page
+ * is composed. Selecting, resetting and clearing all go out through the callbacks, so the lists change
  * only when the caller recomposes the screen with new ones. Each of the two buttons only sets
  * pendingAction; the AlertDialog composed after the list calls the matching callback once the user
  * confirms. Every duration shown goes through formatDuration.
  */
 package com.example.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Draws the whole page from its arguments. A null activeDhikr leaves every row unhighlighted. lang
@@ -70,10 +78,16 @@
     // Each countCompleted is widened to Long, so the sum uses Long arithmetic rather than Int;
     // entries of 33 and 7 give 40.
     val historySum = history.sumOf { it.countCompleted.toLong() }
-    // Remembered so that one formatter serves every history row across recompositions. The fixed
-    // pattern and Turkish locale keep the day.month.year layout whatever the device locale is, and
-    // the time zone is the JVM default.
-    val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.forLanguageTag("tr")) }
+    // Remembered so that one formatter serves every history row across recompositions. It is rebuilt
+    // only when the time zone changes, because SimpleDateFormat keeps the zone it was created with.
+    // The fixed pattern and Turkish locale keep the day.month.year layout whatever the device
+    // locale is.
+    val currentZone = rememberCurrentTimeZone()
+    val dateFormat = remember(currentZone) {
+        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.forLanguageTag("tr")).apply {
+            timeZone = currentZone
+        }
+    }
 
     // The test tag lets UI tests locate and scroll this list.
     LazyColumn(
@@ -294,6 +308,31 @@
     }
 }
 
+/**
+ * The default time zone as state. While the caller is in the composition, a receiver listens for
+ * the system's time zone broadcast, so a change recomposes whoever reads the result. The receiver
+ * is unregistered when the caller leaves the composition.
+ */
+@Composable
+private fun rememberCurrentTimeZone(): TimeZone {
+    val localContext = LocalContext.current
+    var zone by remember { mutableStateOf<TimeZone>(TimeZone.getDefault()) }
+
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone = TimeZone.getDefault()
+            }
+        }
+        localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read again, since the zone may have changed between composition and registration.
+        zone = TimeZone.getDefault()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+
+    return zone
+}
+
 /** Seconds as HH:MM:SS; the calendar shares it. */
 internal fun formatDuration(seconds: Long): String =
     String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
